Landing detection for the player is unreliable. A contact between the player and a type-0 body should run the upward-normal check, but it never does, because an earlier branch for the same pair catches it first. The check also reads the world-manifold normal without regard to which fixture is the player. The same landing therefore counts or not depending on fixture order. Both kinds of landing surface should be detected whatever the fixture order. The player's reactions should sit in one place, so that a shadowed branch cannot silently hide a case again.

The contact listener classifies each new contact by the two integer types it reads from the bodies' BaseActor user data. It then walks a long else-if chain of matchPair tests. Each test accepts its pair in either order, so matchPair(typeA, typeB, 1, 0) and matchPair(typeA, typeB, 0, 1) are the same test.

That symmetry causes the first bug. The chain tests the (1, 0) pair before the last branch, which is guarded by matchPair(typeA, typeB, 6, 1) || matchPair(typeA, typeB, 0, 1). Any contact between the player and a type-0 body is taken by the (1, 0) branch. That branch queues a PresenterUpdateTask, leaves the contact enabled and stops. The 0 half of the landing condition can never be true by the time it is evaluated. Someone clearly meant type 0 to be a surface the player can land on, but landing on it never sets the state.

The second bug is in the landing test itself. Box2D's world manifold normal points from fixture A to fixture B. The test compares manifold.getNormal().y with -0.5 directly, without asking which fixture holds the player. If the player is fixture A touching a type-6 body and the normal is (0, -0.8), the state becomes 3. Swap the fixtures with the bodies in the same place and the normal is (0, 0.8). The test fails and nothing happens. Box2D does not promise fixture order, so landings are detected for only some pairs of bodies, and which ones is arbitrary.

The smallest fix for the first bug would be to reorder the chain or to copy the landing code into the (1, 0) branch. Either would leave the structure that caused the bug: every player pair is its own matchPair test, and most tests repeat the role-picking ternaries. I would rather resolve the player once. When either type is 1, I pick the player body, the other body and the other type by the same rule each time. Then one switch on the other type dispatches the reaction. A case label can appear only once in a switch, and javac rejects a duplicate, so one pair can no longer be handled by two branches.

The new flow in beginContact is short. If typeA or typeB is 1, it picks player, other and otherType and hands them to a private handlePlayerContact method. Otherwise it falls through to the existing (4, 3) wall-and-enemy branch, which I leave exactly as it is. That is the only pair today that does not involve the player. The old branches for (1, 5), (1, 0) and (6, 1)/(0, 1) move out of the chain. The chain now ends right after the wall branch.

handlePlayerContact keeps each reaction as it was. Case 2 disables the contact and queues BodyEventTask with the player first. Case 3 disables it and queues WorldStepTask with the player first. Case 5 queues BodyDeactivateTask with the coin (the other body) first and then disables the contact, keeping the reversed argument order and the original call order. Case 0 queues PresenterUpdateTask, sets the contact enabled and then runs the landing check. Case 6 runs only the landing check. The default case does nothing. That covers pairs the chain never matched either, such as the player against a wall or against another player body. Those produced no reaction before and produce none now.

The landing code moves into a static checkLanding(Contact, Body) helper, so cases 0 and 6 share it instead of each carrying a copy. The helper still casts the player's user data to LauncherActor and still logs the raw normal through DebugLog. It keeps the -0.5 cut. Before comparing, though, it turns the normal's y into the player's point of view: it flips the sign when the player is fixture B. This makes the test read as if the player were always fixture A. For contacts where the player already is A, the check behaves exactly as before.

Here are the values. Take typeA 1 (player), typeB 0 and a normal of (0, -0.8). Today the (1, 0) branch queues the update task and the state is untouched. With the new lines, the task is still queued and the contact still enabled, and checkLanding then sees -0.8 and sets the state to 3. Now take typeA 6, typeB 1 and a normal of (0, 0.8), the same geometry with the fixtures swapped. Today 0.8 fails the cut and nothing happens. With the new lines the player is B, the value becomes -0.8 and the state becomes 3. The reverse also holds. (6, 1) with a raw normal of (0, -0.8) sets the state today, but after the flip it becomes 0.8 and no longer does. A caller would notice that, and it is deliberate: that geometry is the player under the surface, not on top of it.

There is one new risk. The type-0 case now casts the player's user data to LauncherActor, which the old (1, 0) branch never did. The old last branch already assumed that cast for type 0 and type 6, so the player body probably always carries a LauncherActor. That still has to be checked against the level setup. If it failed, a ClassCastException would now be thrown inside the physics callback on every ground contact.

The contact's enabled state and the order of calls inside each reaction stay the same. The tasks also still receive the handler as their first argument, which matters because at least WorldStepTask and BodyRemovalTask are built with a ContactHandler reference and read listener from it when they run. The constructor and the package-visible listener field do not change, so the level scene and the test, which both build the handler with an engine and a listener, keep compiling.

The matchPair helper stays, because the wall-and-enemy branch still uses it. Its comment about either-order matching is still accurate. I also keep the "type 1 is the player body" note, widened to say that every player pair is now handled in one place. The comments that explain the coin-first argument order and the contact left enabled for type 0 move into the switch, next to the calls they describe.

The test should pin down several things. For types (1, 0) and (0, 1), each with a normal that passes once seen from the player, the actor's state becomes 3 and a PresenterUpdateTask is queued. For (6, 1) and (1, 6) with the same geometry, both orders land. A normal too shallow for the cut, for example a y of -0.3 from the player's side, leaves the state unchanged. The existing pairs 2, 3 and 5 still disable the contact and queue their tasks with the same argument order in either fixture order. (4, 3) still reaches the removal task, and a player against a type 4 body still does nothing.

@@ -52,52 +52,80 @@
       Body a = contact.getFixtureA().getBody();
       Body b = contact.getFixtureB().getBody();
 
-      // type 1 is the player body
-      if (matchPair(typeA, typeB, 1, 2)) {
-         // Each body is picked by its type, so the task receives them in a fixed role order
-         // whichever fixture came first.
+      // type 1 is the player body; every pair that includes it is handled in one place
+      if (typeA == 1 || typeB == 1) {
+         // The player is picked by its type, so each reaction receives the bodies in a fixed role
+         // order whichever fixture came first.
          final Body player = (typeA == 1) ? a : b;
-         final Body collectible = (typeA == 2) ? a : b;
-         // Disabling the contact stops the solver from resolving it as a collision for the current
-         // step.
-         contact.setEnabled(false);
-         engine.runOnUpdateThread(new BodyEventTask(this, player, collectible));
-      } else if (matchPair(typeA, typeB, 1, 3)) {
-         final Body player = (typeA == 1) ? a : b;
-         final Body enemy = (typeA == 3) ? a : b;
-         contact.setEnabled(false);
-         engine.runOnUpdateThread(new WorldStepTask(this, player, enemy));
+         final Body other = (typeA == 1) ? b : a;
+         final int otherType = (typeA == 1) ? typeB : typeA;
+         handlePlayerContact(contact, player, other, otherType);
       } else if (matchPair(typeA, typeB, 4, 3)) {
          final Body wall = (typeA == 4) ? a : b;
          final Body enemy = (typeA == 3) ? a : b;
          contact.setEnabled(false);
          engine.runOnUpdateThread(new BodyRemovalTask(this, wall, enemy));
-      } else if (matchPair(typeA, typeB, 1, 5)) {
-         final Body player = (typeA == 1) ? a : b;
-         final Body coin = (typeA == 5) ? a : b;
-         // BodyDeactivateTask takes the coin before the player, the reverse of the order the other
-         // tasks use.
-         engine.runOnUpdateThread(new BodyDeactivateTask(this, coin, player));
-         contact.setEnabled(false);
-      } else if (matchPair(typeA, typeB, 1, 0)) {
-         // This is the only queued case that leaves the contact enabled, so the bodies still
-         // collide; the task receives only the handler.
-         this.engine.runOnUpdateThread(new PresenterUpdateTask(this));
-         contact.setEnabled(true);
-      } else if (matchPair(typeA, typeB, 6, 1) ||
-            matchPair(typeA, typeB, 0, 1)) {
-         final Body player = (typeA == 1) ? a : b;
-         // For this cast to hold, the player body's user data must be a LauncherActor; no task is
-         // queued here and the state is set inside the callback.
-         final LauncherActor playerActor = (LauncherActor)(player.getUserData());
-         WorldManifold manifold = contact.getWorldManifold();
-         DebugLog.logDebug(manifold.getNormal().toString());
-         // contact normal pointing upwards
-         if (manifold.getNormal().y <= -0.5f) {
-            // A normal with y of -0.8 passes the -0.5 cut and sets the player actor's state to 3;
-            // a y of -0.3 leaves the state unchanged.
-            playerActor.setState(3);
-         }
+      }
+   }
+
+   /**
+    * Reacts to a contact that involves the player body. The bodies arrive in fixed roles, so each
+    * case label appears once and one pair can no longer be caught by two branches.
+    */
+   private void handlePlayerContact(Contact contact, final Body player, final Body other, int otherType) {
+      switch (otherType) {
+         case 2:
+            // Disabling the contact stops the solver from resolving it as a collision for the
+            // current step.
+            contact.setEnabled(false);
+            engine.runOnUpdateThread(new BodyEventTask(this, player, other));
+            break;
+         case 3:
+            contact.setEnabled(false);
+            engine.runOnUpdateThread(new WorldStepTask(this, player, other));
+            break;
+         case 5:
+            // BodyDeactivateTask takes the coin before the player, the reverse of the order the
+            // other tasks use.
+            engine.runOnUpdateThread(new BodyDeactivateTask(this, other, player));
+            contact.setEnabled(false);
+            break;
+         case 0:
+            // This is the only queued case that leaves the contact enabled, so the bodies still
+            // collide; the task receives only the handler. Touching this body can also count as a
+            // landing.
+            this.engine.runOnUpdateThread(new PresenterUpdateTask(this));
+            contact.setEnabled(true);
+            checkLanding(contact, player);
+            break;
+         case 6:
+            checkLanding(contact, player);
+            break;
+         default:
+            // Other pairs with the player, including two player bodies, need no reaction.
+            break;
+      }
+   }
+
+   /**
+    * Sets the player actor's state to 3 when the contact normal, seen from the player, passes the
+    * -0.5 cut. No task is queued; the state is set inside the callback.
+    */
+   private static void checkLanding(Contact contact, Body player) {
+      // For this cast to hold, the player body's user data must be a LauncherActor.
+      final LauncherActor playerActor = (LauncherActor)(player.getUserData());
+      WorldManifold manifold = contact.getWorldManifold();
+      DebugLog.logDebug(manifold.getNormal().toString());
+      // The world normal points from fixture A to fixture B, so it is flipped when the player is
+      // fixture B; the test then reads as if the player were always fixture A.
+      float normalY = manifold.getNormal().y;
+      if (contact.getFixtureB().getBody() == player)
+         normalY = -normalY;
+      // contact normal pointing upwards
+      if (normalY <= -0.5f) {
+         // A normal with y of -0.8 passes the -0.5 cut and sets the player actor's state to 3;
+         // a y of -0.3 leaves the state unchanged.
+         playerActor.setState(3);
       }
    }
 
